A tap on an ad in the ad list dialog always opens the ad's link and does nothing else. The listener accepted by setOnAlterClickListener is never told about the tap, and callers cannot choose another behaviour. A registered listener should receive the position of every tapped ad. Callers should also be able to choose between opening the link, opening it and then closing the dialog, or only reporting the tap. That choice must survive recreation of the dialog, and a tap must never do nothing. Without a choice, links open and the dialog stays up, as today.

The item click handler reads the tapped AdBean from adapter.data by position and passes its link to UrlNavigator.handleUrl. That is the whole reaction to a tap. Meanwhile setOnAlterClickListener takes an OnAlterClickListener, stores it in listener and returns the dialog for chaining. The interface has one method, onSelected(position: Int), which is clearly meant for this moment, yet the handler never touches listener. A caller who registers one gets a call that compiles, looks reasonable and has no effect.

The second gap is that the reaction is fixed. A screen may want the dialog gone once the user has picked an ad, or may want to handle the pick itself, for example by showing something before navigating. Neither is possible today, because the handler calls UrlNavigator unconditionally and never dismisses. Both gaps sit at the same point in the code, and both concern what a tap means to the caller, so I treat them as one feature.

I want a small closed set of behaviours rather than two booleans. Separate flags for opening the link and closing the dialog would allow a combination in which the dialog closes and the link is not opened, and with no listener that would swallow the tap. An enum nested beside OnAlterClickListener, with OPEN_LINK, OPEN_LINK_AND_DISMISS and REPORT_ONLY, names the three useful cases. OPEN_LINK is the default and matches the present behaviour.

I considered letting onSelected return a Boolean to say whether the tap was consumed. That would break every existing implementation of the interface, since onSelected returns nothing now. Adding a second method with a default body is also risky, because Java implementers might have to supply it, depending on how the Kotlin compiler is configured. Leaving the interface exactly as it is and putting the choice on the dialog avoids both problems.

Where the choice is stored matters. The model already travels in the arguments Bundle under ARG_KEY, and the framework restores that Bundle when it recreates the fragment. A plain property on the dialog would fall back to its default after a rotation, so the same dialog would start behaving differently halfway through its life. I therefore write the choice into the same Bundle under its own key, ARG_SELECT_ACTION. An enum is Serializable, so it can be stored the same way as the model.

For reading it back I use a property with a getter rather than by lazy, which deviceModel uses. A lazy value would freeze the first answer, so a later setSelectAction would be silently ignored. The getter does one Bundle lookup per tap, which costs nothing noticeable. The safe cast with a fallback to OPEN_LINK covers a dialog whose caller never chose anything, because getSerializable returns null for an absent key.

The setter goes through requireArguments, so it throws IllegalStateException on a dialog that was built without newInstance. That is consistent with deviceModel, which already fails in the same way for such a dialog. Creating a Bundle there instead would only move the failure to the moment when the model is read, further away from the mistake.

The listener itself cannot go into the Bundle. It is an ordinary reference that is lost when the fragment is recreated, while the stored choice survives. With REPORT_ONLY that would leave a restored dialog whose cells do nothing when tapped, which looks broken to the user. So when no listener is present, REPORT_ONLY falls back to opening the link. The same rule helps a caller who picks REPORT_ONLY and forgets to register a listener.

The order within one tap is link, listener, dismissal. Opening the link first means requireActivity is evaluated before any caller code runs, so a listener that closes the dialog cannot disturb the navigation. Dismissal comes last, so the listener still runs against a dialog that is attached. I use dismissAllowingStateLoss, because opening a link may send the activity to the background, and the comment on the cancel icon already explains that this call does not throw after the state has been saved.

Take a tap on the ad at position 4 with a listener registered and no choice made. Under the present lines, handleUrl receives the link of adapter.data[4] and the listener hears nothing. Under the new lines, handleUrl receives the same link with the same empty position argument, then onSelected(4) is called, and the dialog stays open. With OPEN_LINK_AND_DISMISS the first two steps are identical, and the dialog then closes.

Now take a tap at position 0 with REPORT_ONLY. With a listener, UrlNavigator is not called, onSelected(0) is called, and the dialog remains until the listener or the user closes it. If the dialog has been recreated and the listener is gone, handleUrl receives the link of adapter.data[0], exactly as it does now. I leave closing to the listener in this mode because a caller who handles the tap may want the list to stay visible.

The position passed on is the one the adapter hands to the click handler, the same index used to look up the AdBean. It is therefore zero-based and refers to the list that the adapter shows. I document this on onSelected, since the bare Int does not say what it counts. The handler still does the lookup and passes both the position and the bean to a private function, which keeps the rules for the three behaviours together in one readable place.

Existing callers should see no difference. NoticeAppV2Builder builds the dialog with newInstance from the model alone, sets a dismiss listener and calls showIn, so its dialogs get OPEN_LINK and keep opening links as before. The only change that reaches a caller without any action is that a listener already registered through setOnAlterClickListener starts receiving calls. The header comment says that item taps are wired to UrlNavigator, which will no longer be the full story, so it has to be updated too.

A test should pin down the default first: a tap opens the link once and leaves the dialog showing. It should then check that a registered listener receives the tapped position, that OPEN_LINK_AND_DISMISS closes the dialog after opening the link, and that REPORT_ONLY skips the link while a listener is present. The most valuable case recreates the activity with REPORT_ONLY set and checks that a tap then opens the link. Two very quick taps can still be handled twice, as they can today, and I leave that alone.

@@ -2,9 +2,11 @@
  * Shows a centered, dimmed dialog fragment that lists the ads in an AuthLoginDeviceModel's
  * home_banner_normal as a three-column grid. newInstance stores the model as a Serializable
  * argument, and deviceModel reads it back lazily on first use. initViews finds the RecyclerView
- * and then calls setupRecyclerView, which fills the list and wires item taps to UrlNavigator and
- * the cancel icon to dismissal. showIn shows the dialog only when given a FragmentActivity, and
- * uses the class's simple name as the tag.
+ * and then calls setupRecyclerView, which fills the list and wires item taps to handleAdSelected
+ * and the cancel icon to dismissal. handleAdSelected follows the dialog's SelectAction: it opens
+ * the ad's link through UrlNavigator, tells the OnAlterClickListener which ad was tapped, or both,
+ * and can close the dialog afterwards. showIn shows the dialog only when given a
+ * FragmentActivity, and uses the class's simple name as the tag.
  */
 package com.priveria.weipa.notice
 
@@ -61,6 +63,21 @@
         return this
     }
 
+    /**
+     * Chooses what a tap on an ad does. Without this call the dialog uses SelectAction.OPEN_LINK.
+     * The choice is kept in the arguments Bundle next to the model, so it is restored with the
+     * fragment. Like deviceModel, it needs a dialog that was built through newInstance.
+     */
+    fun setSelectAction(action: SelectAction): AdListDialog {
+        requireArguments().putSerializable(ARG_SELECT_ACTION, action)
+        return this
+    }
+
+    /**
+     * The listener is told about every tapped ad, whichever SelectAction is in use. It is not
+     * part of the arguments, so a dialog recreated by the system has no listener until one is
+     * set again.
+     */
     fun setOnAlterClickListener(onAlterClickListener: OnAlterClickListener): AdListDialog {
         listener = onAlterClickListener
         return this
@@ -73,6 +90,15 @@
     private val deviceModel: AuthLoginDeviceModel by lazy {
         requireArguments().getSerializable(ARG_KEY) as AuthLoginDeviceModel
     }
+
+    /**
+     * Read from the arguments on every access, so a later setSelectAction still takes effect.
+     * Falls back to OPEN_LINK when no choice was stored.
+     */
+    private val selectAction: SelectAction
+        get() = requireArguments().getSerializable(ARG_SELECT_ACTION) as? SelectAction
+            ?: SelectAction.OPEN_LINK
+
     /**
      * A null activity, or one that is not a FragmentActivity, is silently ignored and nothing is
      * shown.
@@ -109,16 +135,34 @@
                         .build()
                 )
         }
-        // Reads the clicked AdBean by its adapter position and navigates to its link, passing an
-        // empty string as the position argument.
+        // Reads the clicked AdBean by its adapter position and leaves the reaction to
+        // handleAdSelected.
         adapter.setOnItemClickListener { adapter,view,position->
            val data = adapter.data[position] as AdBean
-           UrlNavigator.handleUrl(requireActivity(), data.link, position = "")
+           handleAdSelected(position, data)
         }
 
         // The click is debounced so rapid taps don't stack. dismissAllowingStateLoss does not
         // throw if the activity has already saved its state.
         requireView().findViewById<ImageView>(R.id.iv_cancel).clickWithDebounce {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Applies the current SelectAction to a tapped ad. The link is opened first, with an empty
+     * string as the position argument, then the listener is told, and the dialog is closed last.
+     */
+    private fun handleAdSelected(position: Int, ad: AdBean) {
+        val action = selectAction
+        val selectListener = listener
+        // A recreated dialog has lost its listener. Opening the link in that case keeps a tap
+        // from doing nothing at all.
+        if (action != SelectAction.REPORT_ONLY || selectListener == null) {
+            UrlNavigator.handleUrl(requireActivity(), ad.link, position = "")
+        }
+        selectListener?.onSelected(position)
+        if (action == SelectAction.OPEN_LINK_AND_DISMISS) {
             dismissAllowingStateLoss()
         }
     }
@@ -141,11 +185,36 @@
     }
 
     interface OnAlterClickListener {
+        /**
+         * Called once for each handled tap on an ad. The position is the zero-based index of the
+         * ad in the list that the dialog shows.
+         */
         fun onSelected(position: Int)
+    }
+
+    /**
+     * What the dialog does when an ad is tapped. A registered OnAlterClickListener is told about
+     * the tap in all three cases.
+     */
+    enum class SelectAction {
+        /** Opens the ad's link and leaves the dialog showing. */
+        OPEN_LINK,
+
+        /** Opens the ad's link and then closes the dialog. */
+        OPEN_LINK_AND_DISMISS,
+
+        /**
+         * Leaves the reaction to the listener and keeps the dialog showing. The link is opened
+         * only when no listener is registered.
+         */
+        REPORT_ONLY
     }
 
     companion object {
         const val ARG_KEY: String = "key"
+
+        /** Holds the SelectAction. The entry is absent when the caller made no choice. */
+        private const val ARG_SELECT_ACTION: String = "select_action"
 
         /**
          * The model travels in the fragment's arguments Bundle under ARG_KEY, so it is restored
